The full-screen image pager always sizes each image request to the full display width and lets the height follow from the image's proportions. For tall images such as screenshots or long infographics, this requests far more height than the screen shows. The display height is already queried and then thrown away. Callers should be able to opt in to a mode where an image taller than the screen is requested at the screen height, with its width reduced to keep its proportions. When the mode is off, which is the default, sizing must not change.

Today `instantiateItem` reads the display width into `width`. It then calls `DeviceDimensionsHelper.getDisplayHeight(_activity)` as a bare statement and discards the result. It picks `fullImageWidth` and `fullImageHeight` from the post's attachments, the first attachment of the chat at that position, or a 1 by 1 default. It then computes `scaledImageHeight = fullImageHeight * (width / fullImageWidth)`. Every request therefore spans the full display width, and its height grows without limit as the image gets taller. Nothing relates the request to how much vertical space the pager actually has, even though the screen height is fetched one line after the width.

This matters for a viewer like this one. An image that is much taller than it is wide gets decoded at a height several screens long. The page probably cannot show that at once, so memory goes into pixels that are never seen at the initial zoom. Some callers prefer the whole image visible on first open and would rather zoom in with the touch view. Others want width-filling behaviour. So this should be an option and not a new fixed rule.

I will keep the option as a boolean field, off by default, with a setter. I will not add a fourth constructor. The pager is constructed in a fragment with the existing constructors, and those calls must keep compiling and keep producing the same requests. A setter lets a caller turn the mode on without touching the constructor chain, and leaving it unset preserves today's results exactly. Only pages instantiated after the setter runs see the new value, because the decision is made inside `instantiateItem`. The setter's doc comment will say so.

The load calls are the awkward part. Four Glide calls, two direct and two inside the retry runnables, pass `(int) width` and `(int) scaledImageHeight`, and the anonymous listeners capture both names. Both therefore have to stay effectively final. I could introduce new names and rewrite all four call sites. Instead I will rename the inputs: the display width becomes `displayWidth`, the height captured from the helper becomes `displayHeight`, and the width-filling height becomes `fittedHeight`. Then `width` and `scaledImageHeight` are declared without an initializer and assigned exactly once in each arm of an if/else. Java treats a local assigned once on each branch like that as effectively final, so the callbacks and retry runnables compile unchanged. The change stays in the sizing block and never reaches the pipeline code.

The rule itself is simple. If the option is on and `fittedHeight` is greater than `displayHeight`, the request height becomes `displayHeight`. The width becomes `displayWidth * (displayHeight / fittedHeight)`, which is the same factor applied to both sides, so the aspect ratio holds. In every other case `width` is `displayWidth` and `scaledImageHeight` is `fittedHeight`, exactly as now. The comparison is strict, so an image that lands exactly at the display height takes the unchanged path, which gives the same numbers either way.

Take a display of 1080 by 1920 and a 600 by 2000 attachment. The fitted height is 2000 * (1080 / 600) = 3600. Under the present lines, and with the option off, the request is 1080 by 3600. With the option on, 3600 exceeds 1920, so the request becomes 1920 high and 1080 * (1920 / 3600) = 576 wide, giving 576 by 1920. The existing worked example, an 800 by 600 attachment on a 1080-wide display, gives 810. That is below a 1920 display height, so it stays 1080 by 810 whether the option is on or off.

The 1 by 1 default is worth checking. Its fitted height equals the display width. In portrait that is below the display height, so nothing changes. In landscape the fitted height exceeds the display height, so both sides become the display height. The request stays square, and the comment on that default remains true. Zero or unparsable attachment dimensions behave as before when the option is off. I am not widening this change to police them, because their handling does not depend on the new mode.

Several comments need to follow the change. The class header says each request is sized to the display width. That becomes conditional, so I will describe the opt-in mode there. The worked-example comment stays correct for the default path, and I will add the tall-image example beside it so the fitted branch has a concrete reference. The comment "Scale the image height so that it fills the display width" still describes `fittedHeight` accurately. The new field gets a short doc comment explaining the default.

A test should pin down the sizing arithmetic, with the dimension lookup controlled through a post with known attachments. With the option off, a 600 by 2000 attachment must still request the full display width and the full proportional height. With it on, on a display shorter than the fitted height, the request must be exactly display-height tall and proportionally narrower. An image shorter than the display must be unaffected in both modes. The square default in landscape should come out square. Because the request size passes through `GlideUtils`, the simplest check probably captures the width and height arguments at that boundary and does not inspect decoded bitmaps.

Nothing else in the adapter has to change. `getCount`, `isViewFromObject`, `destroyItem` and `getImagePaths` are untouched. The fragment that downloads the current image through `getImagePaths` keeps working because the path list is not involved. Retries through the NewApi calls automatically use the same capped size, because they read the same two locals as the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Builds one full-screen page per image path for a ViewPager, inflating a layout that holds a
  * TouchImageView and loading the image into it through GlideUtils. Each request is sized to the
- * display width and to a height scaled from the image's own dimensions. Those dimensions come from
+ * display width and to a height scaled from the image's own dimensions; when fitting to the display
+ * height is switched on, an image taller than the display is instead requested at the display height
+ * with its width reduced in proportion. Those dimensions come from
  * the post's attachments, else from the chats' attachments, else from a square default. GIF paths
  * and other paths use separate load calls, and a failed load is retried once through the matching
  * NewApi call on the main thread. Each page is keyed by its own root view, which destroyItem
@@ -55,6 +57,12 @@
      */
     List<Chats> chats;
     private LayoutInflater inflater;
+    /**
+     * When true, a page whose width-filling height would exceed the display height is requested at
+     * the display height instead, with its width reduced by the same factor. Off by default, so
+     * every page fills the display width.
+     */
+    private boolean fitToDisplayHeight;
 
     // constructor
     public FullScreenImageAdapter(Activity activity,
@@ -104,8 +112,8 @@
         // Placeholder and error drawables are shown centred inside the view; a successful load
         // switches the scale type to MATRIX.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        float width = DeviceDimensionsHelper.getDisplayWidth(_activity);
-        DeviceDimensionsHelper.getDisplayHeight(_activity);
+        float displayWidth = DeviceDimensionsHelper.getDisplayWidth(_activity);
+        float displayHeight = DeviceDimensionsHelper.getDisplayHeight(_activity);
         float fullImageHeight;
         float fullImageWidth;
         // Post dimensions are used only when the post has an attachment at this position.
@@ -126,10 +134,25 @@
             fullImageHeight = 1;
         }
         // Scale the image height so that it fills the display width
-        float scaledImageHeight = fullImageHeight * (width / fullImageWidth);
+        float fittedHeight = fullImageHeight * (displayWidth / fullImageWidth);
+        // The request size is assigned exactly once on each branch, so the load callbacks below
+        // can capture it as they are.
+        float width;
+        float scaledImageHeight;
+        if (fitToDisplayHeight && fittedHeight > displayHeight) {
+            // Too tall for the screen: pin the height to the display and shrink the width by the
+            // same factor, keeping the image's aspect ratio.
+            scaledImageHeight = displayHeight;
+            width = displayWidth * (displayHeight / fittedHeight);
+        } else {
+            width = displayWidth;
+            scaledImageHeight = fittedHeight;
+        }
         // Worked sizing example: a display width of 1080 and an 800 by 600 attachment give 600 *
-        // (1080 / 800) = 810, so the request is 1080 by 810. GIF URLs take the GifDrawable
-        // pipeline and other URLs take the Bitmap one, with identical callbacks.
+        // (1080 / 800) = 810, so the request is 1080 by 810. With fitting switched on, a 1080 by
+        // 1920 display and a 600 by 2000 attachment give a fitted height of 3600, so the request
+        // becomes 576 by 1920. GIF URLs take the GifDrawable pipeline and other URLs take the
+        // Bitmap one, with identical callbacks.
         if (GarriVikUtils.isGIFUrl(imagePaths.get(position))) {
             GlideUtils.loadGifImage(imagePaths.get(position),
                     (int) width,
@@ -236,4 +259,12 @@
     public List<String> getImagePaths() {
         return imagePaths;
     }
+
+    /**
+     * Switches fitting to the display height on or off. The setting is read when a page is
+     * instantiated, so only pages created after this call use the new value.
+     */
+    public void setFitToDisplayHeight(boolean fitToDisplayHeight) {
+        this.fitToDisplayHeight = fitToDisplayHeight;
+    }
 }
